This response carries nine change lists: persons, organisation members and member departments, each split into new, modified and deleted. The only way to read or fill them is through nine separately named getters and setters. Code that handles every kind of change alike has to spell out all three names for each group. Any list that was never set comes back as null, so answering "did anything change?" means checking nine lists. The response should let callers pick a group's list by kind of change, count each group's entries and tell whether any list holds anything. The existing accessors must keep working unchanged.

Today the class holds nine list fields. They come in three typed groups, PersonInfo, OrgMember and OrgMembDept. Each group has a new, a modify and a delete list, and each list has its own plain getter and setter that stores or returns the reference untouched. The class comment says every field starts null and changes only through its setter. The comment over the lists says a getter returns null for any list that was never set. Both statements hold, and nothing in the class links the three lists of a group to one another.

The awkwardness is that the grouping exists only in the field names. A parser that reads new, modify and delete sections for a group has to pick the matching setter by name three times. The other parser sets modify lists and delete lists through their own setters. Code that updates the local database probably repeats the same call for new and for modify, once with getNewOrgMembers and once with getModifyOrgMembers. It also calls getDeleteOrgMembers and drops the result, which suggests deletions are handled inconsistently because nothing makes the third kind easy to reach. Knowing whether a response changed anything at all means calling nine getters and guarding each against null.

What I want is for the kind of change to become a value instead of part of a method name. I will add a small public enum inside the response, ChangeKind, with NEW, MODIFY and DELETE. Each group then gets a getter and a setter that take a ChangeKind. The getter returns exactly the field the matching plain getter would return. The setter assigns exactly what the matching plain setter would assign. A caller can then loop over ChangeKind.values() and get the same lists it would get by name.

I considered a map keyed by kind in place of the nine fields. That would change how the object looks to anything that reflects over its fields, such as a serialiser. The response travels over the protocol, so I leave the fields and the named accessors alone and put the by-kind accessors on top of them. A single generic accessor over all three groups would lose the element types, PersonInfo, OrgMember and OrgMembDept. Three typed pairs keep callers free of casts.

The by-kind getter does not turn null into an empty list. The header comment promises that an unset list reads as null, and the plain getters do the same. A by-kind read that disagreed with the named read would be a trap. The only place where null is treated as empty is counting. Each group gets a count method, countPersonInfos, countOrgMembers and countOrgMembDepts, which adds up the sizes of its three lists. A private static sizeOf helper returns 0 for a null list and size() otherwise. On top of those sits hasListChanges, which is true when the three counts add up to more than zero.

hasListChanges looks only at the nine lists. The three status strings membStatus, membDeptStatus and personStatus stay plain strings, as the comment above them says. Nothing here compares them or ties them to the lists, and I keep it that way. Deciding whether a status code means success is the caller's job, and guessing at codes in this class would be wrong. The same goes for applyInfo and applyInfoStatus. A response carrying only an apply record therefore reports no list changes, and I say so in the method's comment.

For the switch bodies I use a switch on the enum with a default that throws IllegalArgumentException naming the kind. The default can never be reached with today's three constants. The getter still needs it to compile, and it would fail loudly if a fourth kind were ever added without a matching branch. A null kind makes the switch throw a NullPointerException before any field is touched. That is acceptable for a programming error and needs no extra check.

The setters by kind store the caller's list itself, just like the named setters. Later changes the caller makes to that list show through either getter. The comment that explains this for the named setters needs to cover the new setters too, so I widen it.

The class header also needs mending. It says every field changes only through "its setter" and that "no method reads or checks one field against another". After this work a field can also change through its group's by-kind setter, and the count methods read several fields together. I reword the header to say the reference is stored by either setter. It will also say that lookups and counts by kind read the lists, and that still no method checks one field against another. The comment over the nine lists gains a clause saying the counts treat an unset list as empty.

For a concrete case, take a response where setNewPersonInfos received a list of two PersonInfo entries, modifyPersonInfos was never set, and setDeletePersonInfos received an empty list. Today getNewPersonInfos returns the two-element list, getModifyPersonInfos returns null and getDeletePersonInfos returns the empty list. A caller wanting a total writes its own null check. With the new lines, getPersonInfos(ChangeKind.NEW) returns that same two-element list. getPersonInfos(ChangeKind.MODIFY) still returns null, and getPersonInfos(ChangeKind.DELETE) returns the same empty list. countPersonInfos returns 2 + 0 + 0, which is 2, and hasListChanges returns true.

For a second case, take a freshly constructed response where only setMembStatus and setApplyInfo were called. All nine lists are null. Every by-kind getter returns null, all three counts return 0 and hasListChanges returns false. getMembStatus and getApplyInfo still return what was stored. If setOrgMembDepts(ChangeKind.MODIFY, list) is then called with a one-element list, getModifyOrgMembDepts returns that very list. countOrgMembDepts becomes 1 and hasListChanges becomes true.

Nothing existing changes. The named getters and setters keep their names, signatures and bodies. Both parsers and the database update code keep compiling and get the same values. The fields, their types and their order stay as they are, so nothing a server or serialiser may depend on moves. The new enum is nested in the response, so it needs no import, and the new code uses only List, which is already imported.

A test should pin down a few things. For each group and each kind, the by-kind getter returns the identical reference the named getter returns, including null. A by-kind setter makes the named getter return the identical list. Each count treats null as zero and adds the sizes of the other lists. hasListChanges is false when every list is null or empty, even with all status strings and applyInfo set. It turns true as soon as any single list of any group holds one entry.

@@ -2,8 +2,9 @@
  * Gathers person, organisation-member and member-department lists in new, modified and deleted
  * groups, together with three result-code strings and one OrgApplyInfo with its own status. All of
  * these are plain fields on top of the respState from BaseResponse. Every field starts null and
- * changes only through its setter, which stores the given reference. No method reads or checks one
- * field against another.
+ * changes only through its setter or, for the lists, through the by-kind setter of its group; both
+ * store the given reference. Lookups and counts by kind of change read the lists, but no method
+ * checks one field against another.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.response;
 
@@ -18,8 +19,16 @@
 
 public class OrgMembResponse extends BaseResponse {
     /**
+     * Names the three groups each kind of list comes in, for callers that pick a list by kind of
+     * change instead of by getter name.
+     */
+    public enum ChangeKind {
+        NEW, MODIFY, DELETE
+    }
+
+    /**
      * The nine lists form three groups of three, and each list is independent, so a getter returns
-     * null for any list that was never set.
+     * null for any list that was never set; the counts treat such a list as empty.
      */
     private List<PersonInfo> newPersonInfos;
     private List<PersonInfo> modifyPersonInfos;
@@ -55,8 +64,8 @@
     private String applyInfoStatus;
 
     /**
-     * Setters keep the caller's list itself, so later edits the caller makes show through these
-     * getters.
+     * Setters, including the by-kind setters, keep the caller's list itself, so later edits the
+     * caller makes show through these getters.
      */
     public List<PersonInfo> getNewPersonInfos() {
         return newPersonInfos;
@@ -82,6 +91,39 @@
         this.deletePersonInfos = deletePersonInfos;
     }
 
+    public List<PersonInfo> getPersonInfos(ChangeKind kind) {
+        switch (kind) {
+            case NEW:
+                return newPersonInfos;
+            case MODIFY:
+                return modifyPersonInfos;
+            case DELETE:
+                return deletePersonInfos;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    public void setPersonInfos(ChangeKind kind, List<PersonInfo> personInfos) {
+        switch (kind) {
+            case NEW:
+                this.newPersonInfos = personInfos;
+                break;
+            case MODIFY:
+                this.modifyPersonInfos = personInfos;
+                break;
+            case DELETE:
+                this.deletePersonInfos = personInfos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    public int countPersonInfos() {
+        return sizeOf(newPersonInfos) + sizeOf(modifyPersonInfos) + sizeOf(deletePersonInfos);
+    }
+
     public List<OrgMembDept> getNewOrgMembDepts() {
         return newOrgMembDepts;
     }
@@ -106,6 +148,39 @@
         this.deleteOrgMembDepts = deleteOrgMembDepts;
     }
 
+    public List<OrgMembDept> getOrgMembDepts(ChangeKind kind) {
+        switch (kind) {
+            case NEW:
+                return newOrgMembDepts;
+            case MODIFY:
+                return modifyOrgMembDepts;
+            case DELETE:
+                return deleteOrgMembDepts;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    public void setOrgMembDepts(ChangeKind kind, List<OrgMembDept> orgMembDepts) {
+        switch (kind) {
+            case NEW:
+                this.newOrgMembDepts = orgMembDepts;
+                break;
+            case MODIFY:
+                this.modifyOrgMembDepts = orgMembDepts;
+                break;
+            case DELETE:
+                this.deleteOrgMembDepts = orgMembDepts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    public int countOrgMembDepts() {
+        return sizeOf(newOrgMembDepts) + sizeOf(modifyOrgMembDepts) + sizeOf(deleteOrgMembDepts);
+    }
+
     public List<OrgMember> getNewOrgMembers() {
         return newOrgMembers;
     }
@@ -130,6 +205,39 @@
         this.deleteOrgMembers = deleteOrgMembers;
     }
 
+    public List<OrgMember> getOrgMembers(ChangeKind kind) {
+        switch (kind) {
+            case NEW:
+                return newOrgMembers;
+            case MODIFY:
+                return modifyOrgMembers;
+            case DELETE:
+                return deleteOrgMembers;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    public void setOrgMembers(ChangeKind kind, List<OrgMember> orgMembers) {
+        switch (kind) {
+            case NEW:
+                this.newOrgMembers = orgMembers;
+                break;
+            case MODIFY:
+                this.modifyOrgMembers = orgMembers;
+                break;
+            case DELETE:
+                this.deleteOrgMembers = orgMembers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    public int countOrgMembers() {
+        return sizeOf(newOrgMembers) + sizeOf(modifyOrgMembers) + sizeOf(deleteOrgMembers);
+    }
+
     public String getMembStatus() {
         return membStatus;
     }
@@ -169,4 +277,16 @@
     public void setApplyInfoStatus(String applyInfoStatus) {
         this.applyInfoStatus = applyInfoStatus;
     }
+
+    /**
+     * Reports whether any of the nine lists holds at least one entry; lists never set count as
+     * empty. The status strings and applyInfo are not consulted.
+     */
+    public boolean hasListChanges() {
+        return countPersonInfos() + countOrgMembers() + countOrgMembDepts() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
